The clock face reads `pointColor` and `timeColor` from its XML attributes but never uses them. The second hand is always red and the minute and hour hands are always black. The centre dot takes whatever colour the paint last held, so it is black on the first frame and the numeral colour afterwards. None of the styling can be changed after inflation, and the second hand cannot be hidden.

The two hand-colour attributes should take effect, and the centre dot should keep one stable colour. Code should be able to read and change the colours, the border width and the visibility of the second hand at runtime. Layouts that set none of these attributes should look the same as today, apart from the steadier dot colour.

Today the constructor walks the styled attributes and stores `bordColor`, `pointColor`, `bordWidth` and `timeColor`. Only `bordColor` and `bordWidth` ever reach `onDraw`. `bordColor` colours the numerals and `bordWidth` insets every radius. The second-hand section calls `mPaint.setColor(Color.RED)`, and both the minute-hand and hour-hand sections call `mPaint.setColor(Color.BLACK)`. So an app that writes `pointColor` or `timeColor` in its layout gets a parsed value that has no visible effect. That is the gap I want to close. The attributes already exist in the styleable, so a layout author reasonably expects them to work.

The centre dot has a related problem, which its own comment admits. `canvas.drawCircle(circleX, circleX, 10, mPaint)` runs before any `setColor` in the frame. On the very first draw the paint still has its default colour, black. On every later draw it still holds `bordColor` from the numerals at the end of the previous frame. With default attributes the dot turns red after one tick, and with a custom `bordColor` it takes that colour. That depends on draw order rather than on a deliberate choice, so I want the dot to get an explicit colour.

The natural reading of the two unused attributes is this. `pointColor` is the pointer colour for the second hand, which is the hand that already stands out in red. `timeColor` is the colour of the time-keeping hands, minute and hour. The centre dot is the pivot of those hands, so I give it `timeColor` too. The numerals stay in `bordColor`, exactly as the class header and the numeral section describe. Moving them to `timeColor` would silently recolour every existing layout that customised `bordColor`.

Defaults matter here. The switch only visits attributes that are actually present, so a missing `pointColor` or `timeColor` leaves the field at its initial value, which is 0 today. Colour 0 is fully transparent. If I simply swapped `Color.RED` and `Color.BLACK` for the fields, every layout that omits the attributes would lose its hands. I therefore initialise `pointColor` to `Color.RED` and `timeColor` to `Color.BLACK` at the field declarations. Those are exactly the colours the hands have now, so untouched layouts keep their look. The fallback values passed to `a.getColor` inside the switch only apply when a present attribute cannot be resolved, and I leave them alone. The constructor comment that says missing attributes keep "0 for the others" becomes false, so I rewrite it to list red, black and 0 for the border width.

For runtime control I add plain getters and setters for the three colours and the border width. The constructor comment already speaks of the border colour's getter, and nothing in the class provides one today. Each setter stores the value and calls `invalidate()`. These are called from the UI thread like any other view property, so `invalidate` is the right call rather than `postInvalidate`. The border width setter takes pixels, matching what `getDimensionPixelSize` produces in the constructor. I do not clamp it. An oversized width already yields a negative radius when it comes from XML, and runtime values should behave the same way.

The visibility option for the second hand is a boolean field, `showSecondHand`, defaulting to true. It has a setter and an `is` getter. I considered stopping the tick thread when the hand is hidden, but that would break the minute carry. Minutes only advance when `ss` reaches 360 in the tick loop, so the thread must keep counting seconds whatever is drawn. The option is therefore purely a drawing concern. In `onDraw` the whole second-hand section, its stroke width, its colour, the `r = r - 15` adjustment and the twelve branches, sits inside one `if (showSecondHand)` block.

Skipping `r = r - 15` when the hand is hidden is harmless. The minute-hand section immediately resets `r = circleX - bordWidth` before using it, and so do the hour hand and the numerals.

The flag is written on the UI thread and read in `onDraw`, which also runs on the UI thread. It needs none of the volatile treatment that `detached` gets. The colour fields are in the same position, since the tick thread never reads them.

I also considered attaching the colours through new styleable attributes, for example a boolean attribute for the second hand. That would require touching the attribute declarations outside this class. The option stays code-only, while the two existing colour attributes finally do what their names promise.

Here is a concrete case. A layout with no styling attributes currently draws a red second hand and black minute and hour hands. Its dot is black on frame one and red from frame two onward, because the default `bordColor` is `#FF0000`. After the change the hands are the same red and black, and the dot is black on every frame. A layout with `pointColor` set to `#00FF00` and `timeColor` set to `#0000FF` currently still shows red and black hands. After the change its second hand is green, and its minute hand, hour hand and dot are blue. With `setShowSecondHand(false)`, a face at 10:08:45 draws the minute and hour hands and the numerals but no line toward 9. Once the counted seconds wrap, `mm` still becomes 9.

The header comment at the top of the class summarises what `onDraw` paints. I extend that sentence so it names the hand colours and the optional second hand, keeping the "numerals in bordColor" wording, which remains accurate. The centre-dot comment is replaced with one that states the explicit colour. The comments on the hand sections and their examples describe geometry only, so they stay true after the colour and guard changes.

Nothing about the tick thread, the `detached` flag or `onDetachedFromWindow` changes. Some existing test code probably inspects thread stack frames by the class name to confirm the tick thread ends. That still holds, because the new methods run only on the caller's thread and the loop is untouched. The constructors keep their signatures, and no public name is renamed.

A test should pin down that the getters return red for `pointColor`, black for `timeColor` and the parsed red for `bordColor` when no attributes are given. Then, under a Robolectric-style setup, it should draw the view into a bitmap-backed canvas. One case compares a pixel on the second hand's path with and without `setShowSecondHand(false)`. Another checks that the pixel at the centre has the `timeColor` value on two consecutive draws. A further case can confirm that `setTimeColor` changes the pixel colour along the minute hand after the next draw.

@@ -4,7 +4,8 @@
  * reads the styled colours and border width. After a 1100 ms delay it starts a thread that, once a
  * second, adds 6 degrees to the second angle, carries the overflow into minutes and hours, and
  * calls postInvalidate. onDraw turns ss, mm and hh into line end points around a centre at half
- * the view's width, then draws the twelve numerals in bordColor. Setting detached in
+ * the view's width, draws the second hand in pointColor (unless it is hidden) and the other hands
+ * and the centre dot in timeColor, then draws the twelve numerals in bordColor. Setting detached in
  * onDetachedFromWindow is what ends that thread.
  */
 package com.prinono.pyhstudent.utils;
@@ -27,9 +28,20 @@
 
 public class CustomView4 extends View {
     private int bordColor = Color.parseColor("#FF0000");
-    private int pointColor ;
-    private int timeColor;
+    /**
+     * Colour of the second hand. Defaults to red, the colour the hand has always been drawn in.
+     */
+    private int pointColor = Color.RED;
+    /**
+     * Colour of the minute hand, the hour hand and the centre dot. Defaults to black.
+     */
+    private int timeColor = Color.BLACK;
     private int bordWidth ;
+    /**
+     * Whether onDraw draws the second hand. The tick thread keeps counting either way, so the
+     * minute and hour hands still advance while it is hidden.
+     */
+    private boolean showSecondHand = true;
     private Paint mPaint;
     Calendar mCalendar;
     int mHour ;
@@ -107,7 +119,8 @@
 
 
         // Only attributes actually given are visited, so a missing one keeps its field's initial
-        // value: red for the border colour, as in its getter, and 0 for the others.
+        // value: red for the border colour, as in its getter, red for pointColor, black for
+        // timeColor and 0 for the border width.
         final int n = a.getIndexCount();
         for (int i = 0; i < n; i++) {
             int  attr = a.getIndex(i);
@@ -190,6 +203,67 @@
         detached = true;
     }
 
+    public int getBordColor() {
+        return bordColor;
+    }
+
+    /**
+     * Sets the numeral colour and redraws the face.
+     */
+    public void setBordColor(int bordColor) {
+        this.bordColor = bordColor;
+        invalidate();
+    }
+
+    public int getPointColor() {
+        return pointColor;
+    }
+
+    /**
+     * Sets the second-hand colour and redraws the face.
+     */
+    public void setPointColor(int pointColor) {
+        this.pointColor = pointColor;
+        invalidate();
+    }
+
+    public int getTimeColor() {
+        return timeColor;
+    }
+
+    /**
+     * Sets the colour of the minute hand, the hour hand and the centre dot, and redraws the face.
+     */
+    public void setTimeColor(int timeColor) {
+        this.timeColor = timeColor;
+        invalidate();
+    }
+
+    public int getBordWidth() {
+        return bordWidth;
+    }
+
+    /**
+     * Sets the border width in pixels, which insets every hand and numeral, and redraws the face.
+     */
+    public void setBordWidth(int bordWidth) {
+        this.bordWidth = bordWidth;
+        invalidate();
+    }
+
+    public boolean isShowSecondHand() {
+        return showSecondHand;
+    }
+
+    /**
+     * Shows or hides the second hand. Hiding it only skips drawing; the seconds are still counted
+     * so the minute hand keeps advancing.
+     */
+    public void setShowSecondHand(boolean showSecondHand) {
+        this.showSecondHand = showSecondHand;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(final Canvas canvas) {
@@ -202,52 +276,56 @@
         r = circleX - bordWidth;
         mPaint.setStrokeWidth(2);
         mPaint.setStyle(Paint.Style.FILL);    //实心
-        // The centre dot uses whatever colour the paint holds: the default black on the first
-        // frame, and bordColor left by the numerals on later frames.
+        // The centre dot is drawn in timeColor on every frame, like the hands it holds.
+        mPaint.setColor(timeColor);
         canvas.drawCircle(circleX, circleX, 10, mPaint);
         //秒线
-        mPaint.setStrokeWidth(timeLineS_W-8);
-        mPaint.setColor(Color.RED);
-        // The second hand has length L = circleX - bordWidth - 15 - timeLineS_H. Each 30-degree
-        // branch pairs complementary cosines, so all branches work out to x = cx + L·sin(ss) and y
-        // = cx - L·cos(ss), measured clockwise from 12.
-        r = r - 15;
-        if (ss<=30){
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(90-ss*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(ss*1.0))),mPaint);
-        }else if (ss<=60){
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-30)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-30)*1.0+30))),mPaint);
-        }else if (ss<=90){
-            // Example: ss = 90 takes this branch, giving x = cx + L·cos(0) = cx + L and y = cx -
-            // L·cos(90°) = cx, so the hand points to 3.
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-60)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-60)*1.0+60))),mPaint);
-        }else if (ss<=120){
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-90)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-90)*1.0))),mPaint);
-        }else if (ss<=150){
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-120)*1.0+30))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-120)*1.0))),mPaint);
-        }else if (ss<=180){
-            canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-150)*1.0+60))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-150)*1.0))),mPaint);
+        // Skipped entirely when the second hand is hidden; the minute and hour hands below reset r
+        // themselves, so they do not depend on the adjustment made here.
+        if (showSecondHand) {
+            mPaint.setStrokeWidth(timeLineS_W-8);
+            mPaint.setColor(pointColor);
+            // The second hand has length L = circleX - bordWidth - 15 - timeLineS_H. Each 30-degree
+            // branch pairs complementary cosines, so all branches work out to x = cx + L·sin(ss) and
+            // y = cx - L·cos(ss), measured clockwise from 12.
+            r = r - 15;
+            if (ss<=30){
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(90-ss*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(ss*1.0))),mPaint);
+            }else if (ss<=60){
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-30)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-30)*1.0+30))),mPaint);
+            }else if (ss<=90){
+                // Example: ss = 90 takes this branch, giving x = cx + L·cos(0) = cx + L and y = cx -
+                // L·cos(90°) = cx, so the hand points to 3.
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-60)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-60)*1.0+60))),mPaint);
+            }else if (ss<=120){
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-90)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-90)*1.0))),mPaint);
+            }else if (ss<=150){
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-120)*1.0+30))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-120)*1.0))),mPaint);
+            }else if (ss<=180){
+                canvas.drawLine(circleX,circleX, (float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-150)*1.0+60))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-150)*1.0))),mPaint);
 
 //              左半圆
-        }else if (ss<=210){
-            // From 180 degrees on, the sign in front of the x term flips, which moves the hand
-            // into the left half.
-            canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-180)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-180)*1.0))),mPaint);
-        }else if (ss<=240){
-            canvas.drawLine(circleX,circleX,(float) (circleX-(r-timeLineS_H)* Math.cos((Math.toRadians(60-(ss-210)*1.0)))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-210)*1.0+30))),mPaint);
-        }else if (ss<=270){
-            canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-240)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-240)*1.0+60))),mPaint);
-        }else if (ss<=300){
-            canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-270)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-270)*1.0))),mPaint);
-        }else if (ss<=330){
-            canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-300)*1.0+30))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-300)*1.0))),mPaint);
-        }else if (ss<=360){
-            // ss = 360 lands here and gives x = cx and y = cx - L, the same upward line as ss = 0.
-            canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-330)*1.0+60))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-330)*1.0))),mPaint);
+            }else if (ss<=210){
+                // From 180 degrees on, the sign in front of the x term flips, which moves the hand
+                // into the left half.
+                canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-180)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-180)*1.0))),mPaint);
+            }else if (ss<=240){
+                canvas.drawLine(circleX,circleX,(float) (circleX-(r-timeLineS_H)* Math.cos((Math.toRadians(60-(ss-210)*1.0)))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-210)*1.0+30))),mPaint);
+            }else if (ss<=270){
+                canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-240)*1.0))),(float) (circleX+(r-timeLineS_H)* Math.cos(Math.toRadians((ss-240)*1.0+60))),mPaint);
+            }else if (ss<=300){
+                canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-270)*1.0))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(90-(ss-270)*1.0))),mPaint);
+            }else if (ss<=330){
+                canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-300)*1.0+30))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(60-(ss-300)*1.0))),mPaint);
+            }else if (ss<=360){
+                // ss = 360 lands here and gives x = cx and y = cx - L, the same upward line as ss = 0.
+                canvas.drawLine(circleX,circleX, (float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians((ss-330)*1.0+60))),(float) (circleX-(r-timeLineS_H)* Math.cos(Math.toRadians(30-(ss-330)*1.0))),mPaint);
+            }
         }
 
         //分针
         mPaint.setStrokeWidth(timeLineS_W-5);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(timeColor);
         // The minute hand has length L = circleX - bordWidth - 20 - timeLineS_H. Its angle is mm*6
         // in whole degrees, so it jumps once per minute instead of sweeping.
         r = circleX - bordWidth;
@@ -286,7 +364,7 @@
 
         //时针
         mPaint.setStrokeWidth(timeLineS_W-2);
-        mPaint.setColor(Color.BLACK);
+        mPaint.setColor(timeColor);
         // The hour hand angle is (hh + mm/60f)*30, so the hand moves a fraction of its 30-degree
         // step each minute. Its length is circleX - bordWidth - 60 - timeLineS_H.
         r = circleX - bordWidth;
